This screen's side drawer does not behave the way users expect of a navigation drawer. When the drawer is open, the system back key leaves the screen entirely instead of just closing the drawer. Also, after picking a row that starts another screen or an outside app, the drawer stays open, so coming back shows it still covering the screen. Back should close an open drawer first, and any row that leaves this screen should close the drawer. This should apply to all eight destination rows, the store row and the email row alike.

Right now onCreate wires up every view by hand. The menu icon calls drawerLayout.openDrawer(Gravity.START) and the back_menu row calls closeDrawer(Gravity.START). Those two listeners are the only places that touch the drawer. The rate row launches a market: link and falls back to an http store URL. The email row launches a chooser for a mailto: intent. Then eight anonymous listeners each build an Intent for a fixed activity class and call startActivity. None of them calls finish, and none of them looks at the drawer.

The first gap is the back key. The activity does not override onBackPressed, so pressing back with the drawer open runs the default behaviour and finishes the activity. This screen is started from ballot1kanal, so the user lands back there while expecting only the drawer to slide away. The back_menu row shows the author wanted a way to close the drawer without leaving, but the hardware key skips it.

The second gap is navigation. Take a user who opens the drawer and taps the rate row. Today the store opens. When they press back, they return here with the drawer still open, because nothing closed it before startActivity. The same happens with the email chooser and with every one of the eight rows that start bahria_main, msin_dha, pechs, fazaia_main, topcity, mumtazcity, navalfarm and cda_main. With the new code, the drawer is asked to close just before the intent is sent, so the user comes back to the plain screen.

I want one small private helper that closes the START drawer only if it is open and reports whether it did. Both needs can use it. onBackPressed closes the drawer if it is open and otherwise defers to super.onBackPressed(). Every row listener calls the helper before starting anything. Checking isDrawerOpen(Gravity.START) first matters for the back key. Without the check, I could not tell "the drawer swallowed this press" apart from "there was nothing to close, so leave". The return value carries exactly that.

Touching all eight destination listeners shows how much they repeat. They differ only in the field they hang off and the class they start. Adding the same close call to each would mean eight more copies of the same line next to eight copies of the same intent code. So I am folding them into a single bindDestination(row, destinationClass) method that sets the click listener, closes the drawer and starts the activity with no extras. onCreate then reads as eight one-line bindings. The fields bahriaButton through cdaButton keep their names and are still assigned from the same ids, so nothing else that might refer to them changes.

The code hints at another option: a parallel table of view ids and activity classes, looped over in onCreate. I am not taking it. The fields already hold the looked-up views, so a table would either look them up a second time or leave the fields unassigned. Pairing by array position is also easier to get wrong than naming the field and the class side by side on one line. The explicit calls keep the mapping readable and keep each field meaning what it means today.

I also thought about closing the drawer without animation, using the two-argument closeDrawer, so it is already shut by the time the next screen appears. That overload only exists in newer support library versions. The file never uses it, so I cannot be sure the project's DrawerLayout has it. The animated close is enough: the drawer finishes sliding shut behind the new activity, and it is closed when the user returns. The single-argument closeDrawer and isDrawerOpen are the long-standing calls, in the same family the file already uses.

The rate and email rows are not destinations inside the app, so they stay as they are. Each just gets the helper call as the first statement of its onClick. For the rate row the call goes before the try, so the drawer closes whether the market: intent succeeds or the ActivityNotFoundException fallback runs. For the email row it goes before the chooser is built. The store URLs, the mailto address and the chooser title stay unchanged.

The back_menu listener keeps calling closeDrawer directly. Tapping it only makes sense with the drawer open, and its behaviour is already right. The menu icon still only opens. Making it toggle is a separate decision I am not making here.

Edge cases: if some of these rows sit on the main content rather than in the drawer, the drawer is closed when they are tapped. isDrawerOpen then returns false, the helper does nothing, and the row behaves exactly as now. When the drawer is closed, the back key reaches super.onBackPressed() and finishes the activity as it does today, so the return to ballot1kanal is unchanged. If the drawer is still sliding open when back is pressed, isDrawerOpen may report false and the press leaves the screen. That matches the platform's default drawer handling and seems acceptable. Every path touches drawerLayout only from callbacks that fire after onCreate has assigned it, and the menu listener already relies on that.

Two comments need updating. The javadoc on drawerLayout says it is opened by the menu listener and closed by the back_menu listener. That is now incomplete, since the back key and every leaving row also close it, so I am rewording it to list them. The comment above the eight destination rows says none of their listeners calls finish. That stays true, but the listeners now live in bindDestination, so the comment should say so. I will also note on bindDestination that it closes the drawer before starting the activity.

Here is the back key with values. With the drawer open on the START edge, the current code finishes khi_pricent9 and shows ballot1kanal. With the new code, the first press closes the drawer and the activity stays. A second press, with isDrawerOpen now false, finishes it and shows ballot1kanal. For a row tap with the drawer open, say cdaButton, the current code starts cda_main and the drawer is still open on return. The new code starts the same cda_main with the same empty intent, and on return isDrawerOpen(Gravity.START) is false.

A Robolectric or Espresso test should open the drawer and press back. It should assert that the activity is not finishing and the drawer is closed, then press back again and assert that it finishes. For each of the eight rows it should tap the row with the drawer open, check that the next started intent's component is the expected class with no extras, and check that the drawer is closed afterwards. It should tap the rate row and check for the market: URI built from getPackageName, and tap the email row and check for an ACTION_CHOOSER wrapping ACTION_SENDTO. In both of those cases the drawer should end up closed.

The change needs no new imports. Gravity, View, Intent and LinearLayout are already imported, and onBackPressed is inherited from AppCompatActivity. The listener class is the same View.OnClickListener the file uses everywhere. The destination class is passed as a final parameter so the anonymous class can capture it, in the same style as the rest of the file.

@@ -22,8 +22,8 @@
 
 public class khi_pricent9 extends AppCompatActivity {
     /**
-     * Opened by the menu listener and closed by the back_menu listener, so it must be assigned in
-     * onCreate before either can fire.
+     * Opened by the menu listener; closed by the back_menu listener, by the back key and before
+     * any row leaves this screen, so it must be assigned in onCreate before any of these can fire.
      */
     private DrawerLayout drawerLayout;
     private ListView listView;
@@ -53,6 +53,7 @@
         rate = (LinearLayout) findViewById(R.id.ll);
         rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 try {
                     // The market: scheme is handled by an installed store app, and appending
                     // getPackageName() makes the link point at this app's own listing.
@@ -73,6 +74,7 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 // ACTION_SENDTO with a mailto: URI limits matching apps to those that handle mail;
                 // the null third argument means the URI has no fragment.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -110,63 +112,51 @@
         mumtazCityButton=findViewById(R.id.mumtazcity);
         navalFarmButton=findViewById(R.id.navalfarm);
         cdaButton=findViewById(R.id.cda);
-        // None of these eight listeners calls finish, so this screen stays on the back stack
-        // beneath whichever activity it starts.
-        navalFarmButton.setOnClickListener(new View.OnClickListener() {
+        // The listeners set by bindDestination never call finish, so this screen stays on the
+        // back stack beneath whichever activity it starts.
+        bindDestination(navalFarmButton, navalfarm.class);
+        bindDestination(cdaButton, cda_main.class);
+        bindDestination(bahriaButton, bahria_main.class);
+        bindDestination(dhaButton, msin_dha.class);
+        bindDestination(pechsButton, pechs.class);
+        bindDestination(fazaiaButton, fazaia_main.class);
+        bindDestination(topCityButton, topcity.class);
+        bindDestination(mumtazCityButton, mumtazcity.class);
+    }
+
+    /**
+     * Makes a tap on row start the given activity with no extras, closing the drawer first so
+     * that it is shut again when the user comes back to this screen.
+     */
+    private void bindDestination(LinearLayout row, final Class<?> destination) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(khi_pricent9.this,navalfarm.class);
-                startActivity(intn);
-            }
-        });
-        cdaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(khi_pricent9.this,cda_main.class);
-                startActivity(intn);
-            }
-        });
-        bahriaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(khi_pricent9.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-        dhaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(khi_pricent9.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        pechsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(khi_pricent9.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-        fazaiaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(khi_pricent9.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        topCityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(khi_pricent9.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-        mumtazCityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(khi_pricent9.this, mumtazcity.class);
+                closeDrawerIfOpen();
+                Intent intn = new Intent(khi_pricent9.this, destination);
                 startActivity(intn);
             }
         });
     }
+
+    /**
+     * Closes the START drawer if it is open. Returns true when there was an open drawer to
+     * close, and false when nothing was done.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key shuts an open drawer before it leaves this screen, the same way the
+        // back_menu row does; only with the drawer closed does it finish the activity.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
 }
